ZlibCompression spells out how to prepare its stream, and which direction flag goes with it, once in the boolean constructor and again in initCompressor and initDecompressor. Keep that setup in one place so the construction paths cannot drift apart, with no change for callers.

The boolean constructor stores its argument in compressing and then branches to stream.deflateInit(-1) or stream.inflateInit(). initCompressor and initDecompressor make the same two stream calls and set the same flag by hand. The pairing of flag and stream state therefore exists twice, and so does the literal -1, whose meaning is explained only in the constructor. Someone who changes the level or the setup in one place can easily miss the other, and two objects meant to compress alike would then behave differently depending on how they were built.

I want one private method, initStream, that takes the direction, prepares the stream and records the flag. The obvious shortcut is to have the constructor call initCompressor or initDecompressor, but those are public and overridable, so a subclass override would start running during construction, before the subclass has set up its own fields. A private helper avoids that, and both public methods keep their names and signatures.

The order of the two steps needs a decision. The constructor sets the flag before touching the stream, while the init methods set it afterwards. I keep the second order: if a stream call throws on an existing object, compressing still holds its former value, as it does today. In the constructor the order makes no practical difference, because a throw there means the caller never receives the object.

With new ZlibCompression(false), the present lines set compressing to false and call inflateInit; the new ones call inflateInit and then set false. With initCompressor, both versions call deflateInit(-1) and leave compressing true. The transport client uses the no-argument constructor, and the existing tests use both constructors, so neither needs adjusting. A test worth having compresses a short input after initCompressor and through new ZlibCompression(true), expects identical bytes, and decompresses them both through new ZlibCompression(false) and after initDecompressor.

@@ -31,14 +31,7 @@
   public ZlibCompression(boolean compress) {
     super(ALGORITHM);
 
-    compressing = compress;
-
-    // -1 selects the default compression level
-    if (compressing) {
-      stream.deflateInit(-1);
-    } else {
-      stream.inflateInit();
-    }
+    initStream(compress);
 
   }
 
@@ -58,13 +51,21 @@
   }
 
   public void initCompressor() {
-    stream.deflateInit(-1);
-    compressing = true;
+    initStream(true);
   }
 
   public void initDecompressor() {
-    stream.inflateInit();
-    compressing = false;
+    initStream(false);
+  }
+
+  private void initStream(boolean compress) {
+    if (compress) {
+      // -1 selects the default compression level
+      stream.deflateInit(-1);
+    } else {
+      stream.inflateInit();
+    }
+    compressing = compress;
   }
 
   @Override
